The KeyEasing tests check each helper at only one point, and always on a segment that starts at time 0. With that setup, a mapping that ignores the previous key's time would still pass. The tests also leave these uncovered: the segment's ends, an overshooting curve before it overshoots, the spherical carry at or below its target, the case where still() should report true, and the catch on angles that need no adjustment. I want the tests to pin these behaviours down so that a regression in retiming or carrying shows up here, not in an animation on screen.

Each test builds a two-key segment with the local key helper. A key's X is ten times its time, so positions follow time. Every segment the tests build but one begins at time 0. The first test eases progress 0.5 through ease_in_quad and gets 0.25, and timeAt maps that to 0.25. The second test takes ease_out_back at 0.8, carries the value past the key and runs one spherical carry at 1.1. The third test arms the catch with a NaN angle and checks that a second, unarmed call leaves caught null.

The main weakness is the zero start. On a segment from 0 to 1, "time inside the segment" and "fraction of the segment" are the same number. If progress or timeAt forgot to subtract prev's time, or forgot to scale by the span, the first test would still get 0.25. I want a case where the two readings differ. I will use a segment from key(1.0f, null) to key(2.0f, "ease_in_quad") and ask for time 1.5. Progress is probably (1.5 - 1) / (2 - 1) = 0.5, and ease_in_quad gives 0.25. timeAt should map that to 1.25. An implementation that treats the eased value as a bare time would return 0.25 instead. I also assert the eased value itself against 0.25 with a double tolerance, because ease already hands its result to a double in these tests.

The second gap is the ends of a segment. At progress 0 and 1, ease_in_quad gives 0 and 1. Neither should count as an overshoot, and timeAt should map them to the key times 0 and 1. The end value matters because overshoots must not fire for a value that only touches 1; otherwise every segment would try to carry its value past the arriving key on the last frame. I join the two overshoot checks with || inside assertFalse, so either one firing fails the case.

For ease_out_back the test only looks at 0.8, where the curve is already above 1. Early in the segment it must still be below 1. At progress 0.2 the usual back-out curve gives about 0.71, well under 1. So overshoots should be false there and nothing should be carried. This confirms that the overshoot decision depends on the eased value and not on which curve was chosen. I reuse the same prev and next keys from that test.

The spherical carry is tested only past its target, where 1.1 from 0 to 90 about Z gives 99. That proves the factor extends past the end, but not that it moves in proportion inside the range. So I add factor 0.5, which should land at 45, and factor 1.0, which should land exactly on 90. Both sit within one axis, so spherical and linear readings agree, and the 1.0e-3 tolerance already used there fits.

still() is only ever checked as false, on points that differ. A still() that always returned false would pass. I add a separate case that fills POINT_COUNT points with the next key's sampled position. The loop in the existing test already calls next.sampledPosition(0.0f) the same way, and it probably returns a fresh vector each time. With every point equal, still() should report true. This new case needs only the next key, so I build no prev there.

The catch test only exercises a NaN input. I add a second arming after the unarmed call, with angles (5, 10, 15), which should need no adjustment. Two things are pinned: the vector comes back unchanged, and caught returns it. This also shows that the catch can be armed again after it has been consumed. I keep the values small and positive so that no wrapping of angles could change them. It probably happens that angles sanitises NaN only, but positive values under a turn are safe either way.

No production code changes, and no existing assertion is loosened or dropped. The header comment lists what the file covers, so it has to grow to mention the offset segment, the segment ends, still points and the proportional spherical carry. Otherwise it would describe less than the file now does.

To summarise the example values: under the present tests, a progress that ignored prev's time would still give 0.25 at time 0.5 and pass. With the new case, that same fault makes time 1.5 ease to something other than 0.25, or makes timeAt return 0.25 instead of 1.25, and the case fails. A still() hard-wired to false passes today. It fails the new identical-points case, which expects true.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of KeyEasing's static helpers on two-key segments. They cover picking a curve from
  * the arriving key's interpolation name, normalising mode names, easing a progress value and
- * mapping it back to a time, carrying an overshooting value past the key, and an armed catch of
- * adjusted angles.
+ * mapping it back to a time (also at the segment's ends and on a segment that does not start at
+ * zero), carrying an overshooting value past the key, spherical carry inside and past its target,
+ * points that do not move, and an armed catch of adjusted and unadjusted angles.
  */
 package punchy.client.animation;
 
@@ -44,6 +45,26 @@
         // Trace: progress 0.5 through ease_in_quad gives 0.25. That is not above 1, so it does not
         // overshoot, and timeAt maps it to time 0.25 of the segment.
         assertEquals(0.25f, KeyEasing.timeAt(prev, next, eased), 1.0e-6f);
+        // At the segment's ends ease_in_quad gives 0 and 1, which map back to the key times, and
+        // neither end overshoots.
+        double start = KeyEasing.ease(curve, KeyEasing.progress(prev, next, 0.0f));
+        double end = KeyEasing.ease(curve, KeyEasing.progress(prev, next, 1.0f));
+        assertFalse(KeyEasing.overshoots(start) || KeyEasing.overshoots(end));
+        assertEquals(0.0f, KeyEasing.timeAt(prev, next, start), 1.0e-6f);
+        assertEquals(1.0f, KeyEasing.timeAt(prev, next, end), 1.0e-6f);
+    }
+
+    @Test
+    void segmentAwayFromZeroRetimesWithinItsOwnSpan() {
+        Keyframe prev = key(1.0f, null);
+        Keyframe next = key(2.0f, "ease_in_quad");
+        int curve = KeyEasing.curve(prev, next);
+        assertTrue(curve >= 0);
+        // Time 1.5 is halfway through the segment from 1 to 2; ease_in_quad gives 0.25, which
+        // timeAt maps to 1.25 rather than to 0.25.
+        double eased = KeyEasing.ease(curve, KeyEasing.progress(prev, next, 1.5f));
+        assertEquals(0.25, eased, 1.0e-6);
+        assertEquals(1.25f, KeyEasing.timeAt(prev, next, eased), 1.0e-6f);
     }
 
     @Test
@@ -53,6 +74,9 @@
         double eased = KeyEasing.ease(KeyEasing.curve(prev, next), KeyEasing.progress(prev, next, 0.8f));
         // ease_out_back at progress 0.8 passes 1, so the value must be carried past the key.
         assertTrue(KeyEasing.overshoots(eased) && eased > 1.0);
+        // Early in the same segment ease_out_back is still below 1, so nothing is carried there.
+        double early = KeyEasing.ease(KeyEasing.curve(prev, next), KeyEasing.progress(prev, next, 0.2f));
+        assertFalse(KeyEasing.overshoots(early));
         Vector3f[] points = new Vector3f[KeyEasing.POINT_COUNT];
         for (int i = 0; i < points.length; i++) {
             // Each point is the next key's position scaled by that point's time, so the points
@@ -64,6 +88,20 @@
         assertEquals(10.0f * (float) eased, KeyEasing.carryOn(points, prev, next, eased).x, 1.0e-4f);
         // Spherical carry from 0 to 90 about Z at 1.1 lands 10 percent past the target, at 99.
         assertEquals(99.0f, KeyEasing.carryOnSpherical(new Vector3f(), new Vector3f(0, 0, 90), 1.1).z, 1.0e-3f);
+        // Inside the range the spherical carry moves in proportion: 0.5 lands at 45 and 1.0 on 90.
+        assertEquals(45.0f, KeyEasing.carryOnSpherical(new Vector3f(), new Vector3f(0, 0, 90), 0.5).z, 1.0e-3f);
+        assertEquals(90.0f, KeyEasing.carryOnSpherical(new Vector3f(), new Vector3f(0, 0, 90), 1.0).z, 1.0e-3f);
+    }
+
+    @Test
+    void identicalPointsAreStill() {
+        Keyframe next = key(1.0f, "ease_out_back");
+        Vector3f[] points = new Vector3f[KeyEasing.POINT_COUNT];
+        for (int i = 0; i < points.length; i++) {
+            // Every point is the next key's position, so there is no motion to follow.
+            points[i] = next.sampledPosition(0.0f);
+        }
+        assertTrue(KeyEasing.still(points));
     }
 
     @Test
@@ -78,5 +116,11 @@
         KeyEasing.angles(new Vector3f(1.0f));
         // The catch holds one result: a later angles call without arming leaves caught null.
         assertNull(KeyEasing.caught());
+        // Arming again catches angles that need no adjustment, and they come back unchanged.
+        KeyEasing.catchAngles();
+        Vector3f finite = new Vector3f(5.0f, 10.0f, 15.0f);
+        KeyEasing.angles(finite);
+        assertEquals(new Vector3f(5.0f, 10.0f, 15.0f), finite);
+        assertEquals(finite, KeyEasing.caught());
     }
 }
